The search history of routes, stations and buses grows without end. Each new search adds a row and only a repeat of the same route, station or bus is ever removed, so after long use the history lists fill with old entries and the table keeps growing. The start/end history is already capped, but this one is not. Each category of the search history should keep only a bounded number of its newest entries, with the oldest dropped as new searches come in. Callers that need a different bound, or none, should be able to ask for it when they record a search.

Today writeHistorySearch does two things. It calls del_repeatHistory to remove an earlier row with the same category and key, then it stamps category and key into the values and inserts the row through writeInDB. That keeps each route, station or bus listed once, as the newest. Nothing ever removes a row for being old, though. Every distinct route the user searches adds a row under "r", and the same goes for stations under "s" and buses under "t". The start/end history in HistoryDC has del_byID and HISTORY_MAX for exactly this job, but historySearch has no counterpart.

I want each category to hold at most a fixed number of rows, which I am putting at 20 in a new constant SEARCH_HISTORY_MAX next to HISTORY_MAX. The cap is per category rather than for the whole table. The three lists are read separately by category, and a burst of route searches should not push every remembered station out of the history.

The trimming follows the pattern del_byID already uses. It is a delete with "NOT IN (SELECT ... ORDER BY ... DESC LIMIT ?)", with the table name concatenated in the same way, and it is narrowed here by "category=?" both outside and inside the subquery. In historySearch the key column is Id, an INTEGER PRIMARY KEY AUTOINCREMENT, so a larger Id means a newer row. This matches the rowid order the readers already use, so "newest" in the trim is the same "newest" the lists show last. I put this in a private helper, trimHistorySearch, beside del_repeatHistory.

The order of operations matters. The repeat delete runs first, then the trim keeps max - 1 rows, then the new row is inserted, leaving at most max. If the trim ran before the repeat delete, re-searching an entry already in a full list would drop an unrelated old entry for no reason. Trimming after the insert would also work, but keeping one slot free before writing mirrors how del_byID is documented ("leaves room for one more"), and it keeps the two histories consistent.

I am not hard-wiring the bound. writeHistorySearch gains an overload that takes an int max, and the existing five-argument method delegates to it with SEARCH_HISTORY_MAX. A max of 0 or less skips the trim entirely, so a caller can keep the old unbounded behaviour. A max of 1 gives LIMIT 0, which empties the category before the insert and leaves exactly the new row. The existing call from SlidingMenuLeftActivity keeps its signature and now gets the default cap. del_repeatHistory, which a fragment and the test call directly, is unchanged. Rows whose category is NULL or some other value never match "category=?" and are left alone.

Two examples. Say category "r" holds 20 rows with Ids 1 to 20 and the user searches a route whose key is not among them. Today nothing is deleted and a 21st row with Id 21 appears. With the cap, the trim keeps Ids 2 to 20 (19 rows), deletes Id 1, and the insert brings the category back to 20. Now say the searched key already sits at Id 5. The repeat delete removes Id 5 and leaves 19 rows, the trim finds nothing beyond its 19 and deletes nothing, and the insert again gives 20. A table that has already grown past the cap, say to 50 "r" rows, is cut to 20 on its next "r" write, and untouched categories stay as they are until they are written.

Binding the LIMIT as a string argument is what del_byID already does, so I keep that rather than building the number into the SQL. Comments need updating: the class summary of historySearch now states the per-category bound, and the writeHistorySearch doc mentions that the oldest rows go.

A test should pin down several things. Writing max + 1 distinct keys in one category leaves exactly max rows and the first key is gone. Re-writing an existing key in a full category drops nothing else. Another category's rows are untouched. A max of 0 keeps every row.

@@ -25,7 +25,7 @@
  * ID;</li>
  * <li>historySearch (Id, category, key, Name, RouteID, RouteName, StationID, StationName,
  * StationMemo, TruckName): searched routes ("r", key RouteID), stations ("s", key StationID) and
- * buses ("t", key TruckName);</li>
+ * buses ("t", key TruckName), each category holding at most SEARCH_HISTORY_MAX rows;</li>
  * <li>HistoryDC (_id, name, key1..key9): searched start/end pairs (see HistoryDirection);</li>
  * <li>SearchPlace (_id, key, latitude, longitude): SearchDao's chosen places.</li>
  * </ul>
@@ -34,6 +34,12 @@
 public class RWDBtool {
 	/** HistoryDC keeps at most this many rows: del_byID leaves room for one more. */
 	private static final int HISTORY_MAX = 10;
+
+	/**
+	 * historySearch keeps at most this many rows in each category: writeHistorySearch drops the
+	 * oldest ones first.
+	 */
+	private static final int SEARCH_HISTORY_MAX = 20;
 
 	static class DBHelper extends SQLiteOpenHelper {
 
@@ -173,10 +179,22 @@
 
 	/**
 	 * Records a search in "historySearch": an earlier row with the same category and key is
-	 * dropped first, so each route, station or bus is listed once, as the newest.
+	 * dropped first, so each route, station or bus is listed once, as the newest. The category
+	 * then keeps at most SEARCH_HISTORY_MAX rows, the oldest being dropped.
 	 */
 	public static void writeHistorySearch(Context context, String table, String category, String key, ContentValues values) {
+		writeHistorySearch(context, table, category, key, values, SEARCH_HISTORY_MAX);
+	}
+
+	/**
+	 * As above, with the category holding at most max rows after the write; max 0 or less keeps
+	 * every row.
+	 */
+	public static void writeHistorySearch(Context context, String table, String category, String key, ContentValues values, int max) {
 		del_repeatHistory(context, table, category, key);
+		if (max > 0) {
+			trimHistorySearch(context, table, category, max - 1);
+		}
 		values.put("category", category);
 		values.put("key", key);
 		writeInDB(context, table, values);
@@ -210,6 +228,14 @@
 	}
 
 	/**
+	 * Deletes the "historySearch" rows of this category except the newest keep ones (by Id).
+	 */
+	private static void trimHistorySearch(Context context, String table, String category, int keep) {
+		delete(context, table, "category=? AND Id NOT IN (SELECT Id FROM " + table + " WHERE category=? ORDER BY Id DESC LIMIT ?)",
+				new String[] { category, category, String.valueOf(keep) });
+	}
+
+	/**
 	 * Deletes the "HistoryDC" rows from this start position to this end position.
 	 */
 	public static void del_planHistory(Context context, String table, String bPoiPosition, String ePoiPosition) {
